The service tests repeat the same setup in several places. Two tests build their own anonymous receiver for the "visible_networks" broadcast, and each keeps a different kind of list. Three tests mark the server exchange as just done with the same line. Three tests spell out the Cafe network's type and signal by hand, next to the scan result that `cafe()` already describes. Each new scan test would copy this again, and the copies can drift apart. Please collapse the repetition. Every test must check exactly what it checks today, and each broadcast's networks should stay available to it.

Two tests listen for the "visible_networks" local broadcast, and each builds its own anonymous `BroadcastReceiver`. The scan-and-connect test clears its list on each broadcast and keeps only SSID strings, so the list holds the networks of the latest broadcast. The passing-check test never clears and keeps whole `Network` objects, so its list grows across broadcasts. The loop over `getParcelableArrayListExtra("networks")` is the same in both. Only what happens to the results differs, and each test settles that inside its receiver.

I want one receiver that records what happened. Each broadcast adds one list of `Network` objects, in arrival order. Each test then reads the view it needs through a small helper. `latest` gives the networks of the newest broadcast, or an empty list before the first one arrives. `allNetworks` joins all broadcasts in order. The receiver no longer decides anything. A later test that wants to count broadcasts, or look at a particular one, can read the recorded lists directly.

I considered one shared receiver that always appends, which is how the passing-check test works now. That would not keep the first test exact. If the service broadcast the same two networks twice before the next idle, an appending list would jump from 0 to 4, and `await(() -> ... == 2)` would never see 2. The old clearing receiver avoided that. Recording per broadcast and deriving both views keeps each test's meaning intact.

Take the first test. Its scan list holds Cafe and FreeSeoul. Today, once the scan broadcast is handled, aVisible holds those two SSIDs, and before any broadcast it is empty. Under the new lines, `latest(aBroadcasts)` gives an empty list before the first broadcast, so the wait condition is false, exactly as with the empty aVisible. After the broadcast it gives a two-element list of Cafe and FreeSeoul. The test still builds a string list from it, sorts it and compares it with ["Cafe", "FreeSeoul"].

Now the passing-check test. Only Cafe is in range. Today the first scan appends one network and the second appends another, so index 0 comes from the first scan and index 1 from the second. With the new lines, two broadcasts of [Cafe] give `allNetworks` of size 1 and then size 2, in the same order. `allNetworks(aBroadcasts).get(1)` is the copy from the second scan, as `aVisible.get(1)` was. If the service sent a non-empty broadcast between the scans, both versions count it the same way. An empty broadcast adds nothing to either. So the waits and the final assertion keep their meaning.

The second repetition is `SimpleDataWifi.getInstance(oApp).setLastServerExchange(Dates.getTimeNow())`. It appears in the scan-and-connect test, the disabled-config test and the passing-check test. Only the first carries the comment that explains why: the scheduler must not start a server exchange during the test. I move that line and its explanation into a `markExchangeDone()` helper, so all three tests state their intent the same way.

The config-clean test sets the exchange time from its own `nNow`, together with other times on the same `oTimes` object. I leave it as it is. It shares a single time with the other settings, and a helper that reads the clock again would add nothing.

The third repetition is `new Network("Cafe", CAFE, Network.TYPE_PSK, -50)`. It appears in the exchange test, the connection-check test and the disabled-config test. The `cafe()` helper already fixes the scan result for Cafe as WPA2-PSK at -50 dBm. A `cafeNetwork()` helper placed beside it keeps the app-side description next to the system-side one, so a change to Cafe's security or signal happens in one spot. The FreeSeoul network in the exchange test appears only once, so it stays inline.

The receiver helper is an instance method, because it needs `oApp` for `LocalBroadcastManager.getInstance`. So is `markExchangeDone`. `latest`, `allNetworks` and `cafeNetwork` use no test state and are static, like `cafe()` and `storedOpenNetwork`.

Thread safety does not change. Local broadcasts are delivered on the main looper, and `await` idles that looper from the test thread. The recorded lists are filled on the same thread that reads them, just as the old lists were. A plain `ArrayList` is therefore enough, as before.

The edge cases are the empty states. `latest` on an empty record returns `Collections.<Network>emptyList()` rather than indexing at -1, so the first wait can be polled before any broadcast without throwing. `allNetworks` on an empty record returns a new empty list, so `size() == 1` is simply false. Neither helper changes the recorded lists. Calling them repeatedly inside `await` is safe, and `allNetworks` builds a fresh list on each call.

No imports change. `BroadcastReceiver`, `Bundle`, `IntentFilter`, `LocalBroadcastManager`, `Collections` and `ArrayList` are all still used, now inside the helpers. No check is dropped or loosened: every assertEquals, assertTrue and await condition still tests the same values. The comment about the exchange moves into the helper's Javadoc. The passing-check test's comment changes to describe the combined list, because no receiver there "appends" anymore.

@@ -121,25 +121,18 @@
 
 	@Test
 	public void scanReachesUiAndConnectRequestConfiguresNetwork() throws Exception {
-		// The exchange is marked as just done, so the scheduler does not start a server exchange
-		// during this test.
-		SimpleDataWifi.getInstance(oApp).setLastServerExchange(Dates.getTimeNow());
+		markExchangeDone();
 		WifiManager oWifi = wifiOn(cafe(),
 				ShadowScanResult.newInstance("FreeSeoul", "66:77:88:99:aa:bb", "[ESS]", -70, 2437));
-		final List<String> aVisible = new ArrayList<>();
-		// Cleared on each broadcast, so the list holds only the networks of the latest one.
-		LocalBroadcastManager.getInstance(oApp).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				aVisible.clear();
-				for (Bundle b : i.<Bundle>getParcelableArrayListExtra("networks"))
-					aVisible.add(new Network(b).getSSID());
-			}
-		}, new IntentFilter("visible_networks"));
+		final List<List<Network>> aBroadcasts = collectVisibleNetworks();
 
 		startService();
 		oApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		await(() -> aVisible.size() == 2);
+		// Only the latest broadcast counts, so the check sees the networks of the newest scan.
+		await(() -> latest(aBroadcasts).size() == 2);
+		List<String> aVisible = new ArrayList<>();
+		for (Network oNet : latest(aBroadcasts))
+			aVisible.add(oNet.getSSID());
 		// Sorted so that the check does not depend on the order in which the broadcast lists
 		// networks.
 		Collections.sort(aVisible);
@@ -177,7 +170,7 @@
 		// This location is what each posted network is expected to carry as lat.
 		oCache.setTemporaryLocation(oHere);
 		oCache.updateVisibleNetworks(new HashSet<>(Arrays.asList(
-				new Network("Cafe", CAFE, Network.TYPE_PSK, -50),
+				cafeNetwork(),
 				new Network("FreeSeoul", "66:77:88:99:aa:bb", Network.TYPE_OPEN, -70))));
 
 		// The scheduler fires the due exchange when the service starts.
@@ -251,7 +244,7 @@
 
 	@Test
 	public void connectionCheckNeeds204() {
-		Network oNet = new Network("Cafe", CAFE, Network.TYPE_PSK, -50);
+		Network oNet = cafeNetwork();
 		// Against the running server, the check must pass.
 		assertTrue(CheckConnectionUnit.checkConnection(oApp, oNet).hasTrueConnection());
 		SERVERS.sBaseUrl = "http://127.0.0.1:1/"; // nothing listens there
@@ -290,9 +283,9 @@
 
 	@Test
 	public void disabledConfigOfNetworkInRangeIsEnabledAtNextScan() throws Exception {
-		SimpleDataWifi.getInstance(oApp).setLastServerExchange(Dates.getTimeNow());
+		markExchangeDone();
 		WifiManager oWifi = wifiOn(cafe());
-		WifiConfiguration oConfig = new Network("Cafe", CAFE, Network.TYPE_PSK, -50).getWifiConfig();
+		WifiConfiguration oConfig = cafeNetwork().getWifiConfig();
 		// Disabled before it is added, so the system holds a disabled configuration for a network
 		// that is in range.
 		oConfig.status = WifiConfiguration.Status.DISABLED;
@@ -307,7 +300,7 @@
 
 	@Test
 	public void passingCheckSurvivesNextScan() throws Exception {
-		SimpleDataWifi.getInstance(oApp).setLastServerExchange(Dates.getTimeNow());
+		markExchangeDone();
 		WifiManager oWifi = wifiOn(cafe());
 		WifiInfo oInfo = ShadowWifiInfo.newInstance();
 		shadowOf(oInfo).setSSID("Cafe");
@@ -316,20 +309,13 @@
 		// associated with Cafe.
 		shadowOf(oInfo).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(oWifi).setConnectionInfo(oInfo);
-		final List<Network> aVisible = new ArrayList<>();
-		// This receiver appends without clearing, so index 0 is from the first scan and index 1
-		// from the second.
-		LocalBroadcastManager.getInstance(oApp).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				for (Bundle b : i.<Bundle>getParcelableArrayListExtra("networks"))
-					aVisible.add(new Network(b));
-			}
-		}, new IntentFilter("visible_networks"));
+		// The networks of all broadcasts are read as one list, so index 0 is from the first scan
+		// and index 1 from the second.
+		final List<List<Network>> aBroadcasts = collectVisibleNetworks();
 
 		startService();
 		oApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		await(() -> aVisible.size() == 1);
+		await(() -> allNetworks(aBroadcasts).size() == 1);
 		Intent oConnected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		oConnected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -340,9 +326,9 @@
 		await(() -> oCached.hasTrueConnection() && !oCached.isChecking());
 
 		oApp.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		await(() -> aVisible.size() == 2);
+		await(() -> allNetworks(aBroadcasts).size() == 2);
 		// The copy from the second scan must keep the passed check.
-		assertTrue(aVisible.get(1).hasTrueConnection());
+		assertTrue(allNetworks(aBroadcasts).get(1).hasTrueConnection());
 	}
 
 	/**
@@ -367,6 +353,50 @@
 	private static ScanResult cafe() {
 		// WPA2-PSK capabilities, at -50 dBm on 2412 MHz.
 		return ShadowScanResult.newInstance("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+	}
+
+	/** The network that cafe() puts in range, as the app describes it. */
+	private static Network cafeNetwork() {
+		return new Network("Cafe", CAFE, Network.TYPE_PSK, -50);
+	}
+
+	/**
+	 * Marks the server exchange as just done, so the scheduler does not start one while the test
+	 * runs.
+	 */
+	private void markExchangeDone() {
+		SimpleDataWifi.getInstance(oApp).setLastServerExchange(Dates.getTimeNow());
+	}
+
+	/**
+	 * Registers a receiver for the visible_networks broadcast. Each broadcast adds one list, in the
+	 * order the broadcasts arrive, holding the networks it carried.
+	 */
+	private List<List<Network>> collectVisibleNetworks() {
+		final List<List<Network>> aBroadcasts = new ArrayList<>();
+		LocalBroadcastManager.getInstance(oApp).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				List<Network> aNetworks = new ArrayList<>();
+				for (Bundle b : i.<Bundle>getParcelableArrayListExtra("networks"))
+					aNetworks.add(new Network(b));
+				aBroadcasts.add(aNetworks);
+			}
+		}, new IntentFilter("visible_networks"));
+		return aBroadcasts;
+	}
+
+	/** The networks of the latest broadcast, or an empty list before the first one. */
+	private static List<Network> latest(List<List<Network>> aBroadcasts) {
+		return aBroadcasts.isEmpty() ? Collections.<Network>emptyList() : aBroadcasts.get(aBroadcasts.size() - 1);
+	}
+
+	/** The networks of all broadcasts, in the order the broadcasts arrived. */
+	private static List<Network> allNetworks(List<List<Network>> aBroadcasts) {
+		List<Network> aAll = new ArrayList<>();
+		for (List<Network> aNetworks : aBroadcasts)
+			aAll.addAll(aNetworks);
+		return aAll;
 	}
 
 	/** Sets the status the system gives a configuration. */
